The offer details content binding hands out the venues list and the "no venues" message as separate views and nothing more. Every screen that shows an empty result has to set the message text, show the message holder and hide the list itself, and then undo all of that when venues arrive. It is easy to leave both visible or both hidden. I'd like the binding to offer a single way to switch that area between the list and the message, and a way to ask which one is showing, so the two views stay in step.

Right now the binding only stores views. The constructor copies its 27 arguments into fields and sets up the nine aliases. Apart from getRoot there is no behaviour. The venues area is made of three pieces: venuesRV, the list; noVenuesMsgHolder, a separate ConstraintLayout; and noVenueMsgTV, the message TextView, which noVenuesMsgTV aliases. The offer details fragment already reaches into noVenuesMsgHolder and writes the message through noVenuesMsgTV. So the switch between "list" and "empty message" is probably done by hand at the call site, with each visibility set on its own.

That is the gap. Which of the two is on screen is a fact about this layout, yet the layout's own binding does not express it. Each caller has to know that the holder and the list are mutually exclusive. It also has to know which of the two text names to write to. Anyone reading the aliases could wonder whether noVenuesMsgTV and noVenueMsgTV differ. I want one operation that shows the message, one that shows the list, and one query for the current state.

I'll add showNoVenuesMessage(CharSequence), showVenues() and isShowingNoVenuesMessage() next to getRoot. The first sets the text on noVenueMsgTV, makes noVenuesMsgHolder VISIBLE and makes venuesRV GONE. The second does the opposite and leaves the text alone. The query compares noVenuesMsgHolder.getVisibility() with View.VISIBLE. View is already imported for scrollHeaderView and spacer, and CharSequence is in java.lang, so no import is needed.

I use GONE rather than INVISIBLE for the hidden side because the two should replace each other in the layout, not leave a blank area the size of the other one. I also considered a single setter taking a boolean. But the message case needs text and the list case does not, so two named methods read better at the call site. They also avoid a text argument that would be ignored half the time. I write the text through noVenueMsgTV, the first name, rather than the alias. Both names hold the same TextView, so noVenuesMsgTV reads back the same text, and the alias Javadoc should say the helper goes through the first name.

The same reasoning applies to venuesRV. innerList aliases it, so hiding venuesRV also hides whatever code reaches through innerList. Code that adjusts nested scrolling on innerList keeps working unchanged, because the object is the same. The fields stay final and public, and nothing existing is renamed or retyped. Every current caller still compiles and gets the same views. The new methods are purely additive.

Here are two examples. Say a caller passes "No venues nearby" to showNoVenuesMessage. Afterwards noVenueMsgTV and noVenuesMsgTV both return "No venues nearby", noVenuesMsgHolder is VISIBLE, venuesRV (and innerList) is GONE, and isShowingNoVenuesMessage returns true. If the caller then calls showVenues, the holder becomes GONE, the list becomes VISIBLE, the query returns false, and the text is still "No venues nearby" until the next showNoVenuesMessage replaces it. Today the caller would need three separate calls to get the first state and two more for the second.

There are some edge cases. Before either helper is called, the state is whatever the inflated layout declares, and the query simply reports the holder's current visibility. It reports only the holder's own visibility, not whether an ancestor is hidden. The Javadoc says "currently shown instead of the venues list", which matches that. Passing null to showNoVenuesMessage goes straight to TextView.setText, which treats it as empty text; I don't add special handling for it. A test should check that after showNoVenuesMessage the holder is VISIBLE and the list GONE, that the text can be read back through both names, that showVenues flips both visibilities without touching the text, and that the query tracks each call.

The comments need adjusting too. The header says the class holds views and nothing more, so it gets a sentence about the helper. noVenuesMsgHolder gets a short Javadoc that ties it to venuesRV. The noVenuesMsgTV alias comment notes that the helper writes through noVenueMsgTV. The constructor and getRoot comments stay accurate as they are.

@@ -3,7 +3,9 @@
  * Nine more fields are second names for some of those views rather than separate views. Writing
  * through an alias therefore changes the same widget as its first name. Nothing here looks up
  * views; the caller binds the layout and passes the views in, including the shimmer include
- * already wrapped as an OtpFragmentBinding.
+ * already wrapped as an OtpFragmentBinding. Besides holding views, it offers helpers that switch
+ * the venues area between the venues list and the no-venues message, so callers need not keep
+ * those two views in step by hand.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
     public final AppCompatImageView filterIV;
     public final TextView filterIndicator;
     public final TextView noVenueMsgTV;
+    /**
+     * Shown in place of venuesRV when there are no venues; showNoVenuesMessage and showVenues
+     * switch between the two.
+     */
     public final ConstraintLayout noVenuesMsgHolder;
     /**
      * Typed here as an AppCompatImageView, unlike the MCVProgressBar of the same name in
@@ -61,7 +67,8 @@
     public final TextView descriptionTV;
     /**
      * Alias of noVenueMsgTV. It is distinct from noVenuesMsgHolder, which is a separate
-     * ConstraintLayout.
+     * ConstraintLayout. showNoVenuesMessage writes through noVenueMsgTV, so this name reads the
+     * same text back.
      */
     public final TextView noVenuesMsgTV;
     public final View spacer;
@@ -119,6 +126,31 @@
         this.otpBinding = shimmerLayout;
     }
 
+    /**
+     * Shows the no-venues message in place of the venues list: sets the message text, makes
+     * noVenuesMsgHolder visible and hides venuesRV. The text is written through noVenueMsgTV, so
+     * noVenuesMsgTV reads the same text back.
+     */
+    public void showNoVenuesMessage(CharSequence message) {
+        noVenueMsgTV.setText(message);
+        noVenuesMsgHolder.setVisibility(View.VISIBLE);
+        venuesRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the venues list and hides the no-venues message. The message text is left in place,
+     * so a later showNoVenuesMessage call replaces it.
+     */
+    public void showVenues() {
+        noVenuesMsgHolder.setVisibility(View.GONE);
+        venuesRV.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the no-venues message is currently shown instead of the venues list. */
+    public boolean isShowingNoVenuesMessage() {
+        return noVenuesMsgHolder.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the content root passed in, typed as ConstraintLayout so callers need no cast.
